The notification center keeps every item it is given for the whole life of the object. Entries leave the list only when someone calls remove or removeAll, so a long-running client that fires many notifications keeps all finished ones forever. That is memory that is never returned, and getList hands back an ever longer copy. It should be possible to give the center an upper bound on how many items it keeps. Once the bound is passed, the oldest finished items should go on their own. Items still pending or running must never be dropped, and the default must stay unlimited.

Today add gives the item the next id from the pre-incremented index, appends it to elements and returns the id. Nothing else happens. The class comment describes remove, which kills before dropping, and removeAll, which drops only finished entries, as the ways to shrink the list. Both are explicit calls. A caller that just adds and executes notifications never shrinks the list, so it grows by one entry per add for as long as the center lives. The index comment already notes that ids are never reused, which makes clear that the center has no notion of recycling.

What is missing is an optional cap. When it is set and the list goes beyond it, the center should quietly discard the oldest entries that are already finished. I want this to hang off add, because add is the only place where the list grows. I also want it to be opt-in: a new int field, maxElements, where 0 (the default) means no cap. Existing code that builds the center with the no-argument constructor and calls add gets exactly what it gets today. That includes the pattern of passing the id returned by add straight into executeAsync.

The key question is what "finished" means. removeAll already answers it: an item goes if it is not running and is in state E or EA, or if it is in K (isKO and isKilled test the same status). Not-started, running and D items stay. I do not want a second, slightly different definition to drift away from the first. So I pull that condition out into a protected isRemovable(CXRNotificationItem) and make removeAll call it. The comment that explains the states moves with the condition. removeAll's behaviour does not change; only where the condition lives does.

The trimming itself goes into a protected synchronized trim(CXRNotificationItem keep). It returns at once when maxElements is 0 or less. Otherwise it walks elements from index 0, which is the oldest because items are appended. It removes removable entries until the size is no longer above maxElements. When it removes at position n it does not advance n, because the next element has shifted into that slot. When it skips it advances. The loop stops as soon as the size fits or the walk reaches the end. Walking from the front gives "oldest first" for free and needs no sorting by id.

I considered a simpler rule that just drops the oldest entry whatever its state. That would be wrong here. remove kills an item before dropping it for a reason, and silently losing a running or pending item would orphan work the caller still expects to execute or kill by id. So non-finished items are never touched. The consequence is that the cap is soft: if every old item is still pending or running, the list stays above maxElements until some of them finish and a later add or a lowered cap trims again. I say so in the javadoc rather than pretend it is a hard limit.

The keep parameter deals with one edge. add calls trim right after appending the new item. I do not want the item just added to be a candidate, even if it somehow already reports a finished state, because add is about to return its id. The caller would then hold an id that execute, executeAsync and kill cannot find. So trim compares by reference with keep and skips it. When trim runs for any other reason it gets null, and every entry is a candidate.

The other reason is setMaxElements. If a caller lowers the cap on a center that already holds many finished entries, waiting for the next add to shrink the list would be surprising. So the setter stores the value and calls trim(null) straight away. Negative values are clamped to 0, so "0 or less means no cap" holds and getMaxElements never reports a negative number. The setter is synchronized like add and removeAll, and trim is synchronized too. Since Java monitors are re-entrant, calling trim from inside add or the setter does not deadlock.

For convenience I add a constructor that takes the cap. It delegates to the existing constructor so elements is created in one place, then calls setMaxElements. The no-argument constructor is unchanged, so maxElements stays 0 there.

As an example, take a cap of 3 with items 1 and 2 in E and not running, and item 3 running. Adding item 4 currently leaves 1, 2, 3, 4 in elements, and getList returns 4, 3, 2, 1. With the cap, add appends 4 and the size is 4, above 3. Position 0 holds item 1, which is removable, so it goes. The size is now 3 and the loop stops. elements becomes 2, 3, 4, getList returns 4, 3, 2, and add still returns 4.

A second example is a cap of 2 where item 1 is running and item 2 has not started. Adding item 3 gives a size of 3. Item 1 is not removable, item 2 is not removable, and item 3 is keep. The walk reaches the end and the list stays at 1, 2, 3, above the cap, which is intended. Once item 1 finishes in state E, the next add (or a call to setMaxElements) removes it.

The ids are unaffected. index is still only incremented in add and never reset, so trimmed items, like removed ones, leave gaps. I extend the index comment to mention trimmed items alongside removed ones. I also extend the class comment to say that an optional cap exists, that it is off by default, and that the cap setter joins add, remove and removeAll among the synchronized methods. The id lookups stay unsynchronized as before. I do not widen that; it is a separate question from this feature.

I leave getListAscend returning the live list. Trimming changes that list in place, just as removeAll already does, so callers holding it see the same kind of change they already see today.

A test should pin down several things. A default center never drops anything, however many finished items it holds. With a cap, the oldest finished items go first and the newest stay. Running and not-started items survive even when that leaves the list above the cap. The id returned by add always resolves through execute or executeAsync right after adding. Lowering the cap with setMaxElements trims immediately. Negative caps read back as 0 and behave as unlimited. removeAll should still drop exactly the same states as before.

@@ -2,8 +2,9 @@
  * Keeps a list of notification items, gives each a sequential id on add, and routes execute,
  * executeAsync and kill calls to the item with that id. Items are appended, so list order is
  * insertion order, and getList reverses a copy to put the newest first. remove kills an item
- * before dropping it, while removeAll drops only finished entries. add, remove and removeAll are
- * synchronized; the id lookups are not.
+ * before dropping it, while removeAll drops only finished entries. An optional cap on the number
+ * of kept items makes add drop the oldest finished entries on its own; by default there is no
+ * cap. add, remove, removeAll and the cap setter are synchronized; the id lookups are not.
  */
 package com.britevo.xmlrpc;
 
@@ -15,11 +16,17 @@
 public class CXRNotificationCenter {
 	
 	/**
-	 * Pre-incremented, so the first id is 1; it is never reset, so ids of removed items are not
-	 * handed out again.
+	 * Pre-incremented, so the first id is 1; it is never reset, so ids of removed or trimmed items
+	 * are not handed out again.
 	 */
 	protected int index = 0;						// Indice delle notifiche
 	protected ArrayList<CXRNotificationItem> elements = null;
+	
+	/**
+	 * Upper bound on the number of kept items; 0 means no cap. The cap is soft: only finished
+	 * items are dropped, so the list may stay above it while older items are pending or running.
+	 */
+	protected int maxElements = 0;
 	
 	public CXRNotificationCenter() {
 		super();
@@ -27,11 +34,35 @@
 	} // CXRNotificationCenter
 	
 	
+	/**
+	 * Same as the default constructor, with a cap on the number of kept items (0 or less: no cap).
+	 */
+	public CXRNotificationCenter(int maxElements) {
+		this();
+		setMaxElements(maxElements);
+	} // CXRNotificationCenter
+	
+	
+	/**
+	 * Sets the cap on kept items; 0 or less means no cap. Lowering the cap trims the list at once.
+	 */
+	public synchronized void setMaxElements(int maxElements) {
+		this.maxElements = (maxElements > 0) ? maxElements : 0;
+		trim(null);
+	} // setMaxElements
+	
+	
+	public int getMaxElements() {
+		return maxElements;
+	} // getMaxElements
+	
+	
 	public synchronized Integer add(CXRNotificationItem notifica) {
 		
 		if(notifica != null) {
 			notifica.setId(++index);
 			elements.add(notifica);
+			trim(notifica);
 			return index;
 		} else {
 			return null;
@@ -174,9 +205,7 @@
 			for(int n=0; n<cloneLista.size(); n++) {
 				final CXRNotificationItem x = cloneLista.get(n);
 				
-				// Removed are non-running items in E or EA, plus items in K. isKO and isKilled
-				// test the same status. Not-started, running and D items stay.
-				if((!x.isRunning() && (x.isElaborato() || x.isElaboratoAuto())) || x.isKO() || x.isKilled()) {
+				if(isRemovable(x)) {
 					elements.remove(x);
 				} // if
 
@@ -185,6 +214,42 @@
 		} // if
 		
 	} // removeAll
+	
+	
+	/**
+	 * True for items that removeAll and the cap may drop.
+	 */
+	protected boolean isRemovable(CXRNotificationItem x) {
+		
+		// Removable are non-running items in E or EA, plus items in K. isKO and isKilled
+		// test the same status. Not-started, running and D items stay.
+		return (!x.isRunning() && (x.isElaborato() || x.isElaboratoAuto())) || x.isKO() || x.isKilled();
+		
+	} // isRemovable
+	
+	
+	/**
+	 * Drops the oldest removable items until no more than maxElements are kept. Items that are
+	 * not removable are never dropped, so the list may stay above the cap. keep, when not null,
+	 * is skipped too, so a freshly added item always survives its own add.
+	 */
+	protected synchronized void trim(CXRNotificationItem keep) {
+		
+		if(maxElements <= 0 || elements == null) { return; }
+		
+		// Items are appended, so walking from index 0 visits the oldest first; after a removal
+		// the next item shifts into the same index, so n only advances on a skip.
+		int n = 0;
+		while(elements.size() > maxElements && n < elements.size()) {
+			final CXRNotificationItem x = elements.get(n);
+			if(x != keep && isRemovable(x)) {
+				elements.remove(n);
+			} else {
+				n++;
+			} // if
+		} // while
+		
+	} // trim
 
 
 	public void setOk(CXRNotificationItem notItem) {
